When the selection in the segmented control changes, the filled highlight disappears from one segment and reappears on another in the same frame, so the eye gets no hint of where it went. The highlight should glide from the old segment to the new one, both for a tap and for a selection set from code, with the label colours keeping pace. A new selection mid-glide should carry on from the highlight's current place. First display and rebuilding the items should still show the selection at once. Listener behaviour and the resting look must stay as they are.

The present setSelectedItem stores the index and then walks over every child. The child at that index gets a fresh GradientDrawable as its background and white text, and every other child gets a null background and the theme colour. The highlight therefore belongs to whichever TextView is selected. Nothing exists between two segments, so there is nothing that could move; a change of selection is one fill vanishing and another appearing.

That ownership is the root of the problem, so I move the fill out of the children and into the control itself. One GradientDrawable, coloured and rounded once in the constructor, is painted by the LinearLayout beneath its segments. The children keep only their text and selected state. This also means a selection no longer builds a new drawable each time, although the movement is the reason for doing it.

I consider two alternatives that the code suggests. Fading the two child backgrounds against each other would fit the current loop, but it shows no direction, and direction is the whole point. Adding a separate highlight view would give something to translate, but it would sit among the TextViews, and both the cast in the loop and the match between child index and item index would break. Painting in dispatchDraw, before the children are drawn, leaves the child list untouched.

The place of the fill is a float measured in segments: 0 is the first segment, 1 the second, and 0.5 lies halfway between them. I prefer this to a pixel offset because it stays meaningful when the control changes width, and because the actual left and right edges can be read from the children at draw time. Even if rounding gives one segment a pixel more than its neighbour, the fill still lands exactly on that segment's bounds.

Take three segments, each 100 pixels wide, with the first selected, and call setSelectedItem(2). Under the present lines the background of child 2 is set at once and the fill goes from 0–100 to 200–300 with no step in between. Under the new lines the animator runs the position from 0 to 2 over 200 ms. At 0.5 the fill spans 50 to 150, at 1.25 it spans 125 to 225, and at 2 it rests on 200 to 300, the same place as today.

The labels need care, because white text on an unfilled segment would be hard to read for the length of the glide. I tie the colour to the position instead of the target: a label is white only while its segment is less than half a step from the highlight. At 1.25 in the example the middle label is white and the other two carry the theme colour. At rest this gives exactly the two colours in use today, with no blended value that might end up slightly off.

The selected flag on each child is different. It states which segment is chosen, not where the paint happens to be, so it switches immediately, as it does now. mSelectedIndex also changes immediately. Code that selects a segment and then reads the child state sees what it sees at present.

The most likely trap is a repeated call. Both MyCatchFragment and OtherCatchFragment register a click listener and also call setSelectedItem(position), probably from a page change that the click itself triggers. A tap then probably selects the same index twice in quick succession. If the second call simply placed the highlight, the glide would be cut off almost as soon as it began. So setSelectedItem returns early when the requested index is already the target of a running glide. The first call has set the index and the flags by then, so nothing is lost.

A different index during a glide is the other interruption. The running animator is cancelled and a new one starts from the current position. If the highlight is at 1.25 on its way to 2 and the first segment is chosen, it turns back from 1.25 and does not jump to either end first. The cancel leaves the position where it stands, which is what makes this work without extra bookkeeping.

Not every call should glide. Before the control is laid out, or while it is hidden, there is nobody to show a movement to, so the highlight is placed directly. The same goes for the end of addItems, where the children have just been rebuilt and the earlier selection should simply be there; that path asks for direct placement explicitly. When the view leaves its window I place the highlight at its destination as well, so no animator keeps ticking on a detached view and the control comes back settled.

The index is not range-checked today, and a value outside the children leaves every segment unselected. I keep that. With three segments and setSelectedItem(-1), the present loop matches no child. Under the new lines the drawing step finds no child at mSelectedIndex and skips the fill, and no label is within half a step of -1, so all labels take the theme colour. Going from such a value back to a real segment places the fill directly, since there is no segment for it to start from. While drawing, the neighbour index is capped at the last child, so a fill resting on the final segment never asks for a child that does not exist.

The stacking order stays as it is at rest. The border is the control's own background and is painted first, and the fill still goes over it and under the text, just as a child background does. The opening comment says that a direct call only restyles and that setSelectedItem casts the children, and neither remains accurate, so it has to describe the new arrangement. The Javadoc on setSelectedItem needs the same care, while its promise not to call the listener still holds.

A test should pin down the settled states first: after addItems, the stored selection is highlighted with no glide, and after setSelectedItem(1) on a control without a size, the second label is white straight away. On a laid-out, visible control it should check that the selected flags flip at once, that a repeated call with the same index does not end the glide, and that a call for another index starts from the present position. A last case should pass -1 and then draw, expecting no fill and no exception.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of equal-width text segments inside a rounded border and highlights one
  * selected segment with a filled rounded background and white text. addItems appends items,
  * rebuilds every child TextView and reapplies the selection. A tap selects its segment and then
- * notifies the listener, while a direct setSelectedItem call only restyles. mSelectedIndex is the
- * state shared between them, and setSelectedItem casts each child to TextView, as addItems creates
- * them.
+ * notifies the listener, while a direct setSelectedItem call does not notify. mSelectedIndex is the
+ * state shared between them. The fill is drawn by this view beneath the segments and slides to a
+ * newly selected one; moveHighlight casts each child to TextView, as addItems creates them.
  */
 package com.rentavan.dropin.common.widget.segment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
  * 分段选择控件：一排等宽的选项，选中项填充主题色
  */
 public class SegmentedControlView extends LinearLayout {
+    private static final int SLIDE_DURATION_MS = 200;
+
     /**
      * Items accumulate across addItems calls and are never cleared, so child index i always
      * matches mItems.get(i).
@@ -35,10 +39,16 @@
     private final List<SegmentedControlItem> mItems = new ArrayList<>();
     private final int mSelectedColor;
     private final float mRadius;
+    private final GradientDrawable mHighlight = new GradientDrawable();
     /**
      * Starts at 0 and survives a rebuild, so addItems can keep the earlier selection.
      */
     private int mSelectedIndex;
+    /**
+     * Where the fill is drawn, in segments; for example, 0.5 is halfway between the first two.
+     */
+    private float mHighlightPosition;
+    private ValueAnimator mSlideAnimator;
     private OnSegItemClickListener mListener;
 
     public SegmentedControlView(Context context) {
@@ -58,6 +68,8 @@
         // selected color.
         border.setStroke((int) getResources().getDisplayMetrics().density, mSelectedColor);
         setBackground(border);
+        mHighlight.setColor(mSelectedColor);
+        mHighlight.setCornerRadius(mRadius);
     }
 
     public void addItems(List<SegmentedControlItem> items) {
@@ -88,36 +100,83 @@
         }
         // Keeps the previous selection while it is still in range; for example, index 3 after
         // rebuilding with 2 items falls back to 0. With no items, no child is styled.
-        setSelectedItem(mSelectedIndex < mItems.size() ? mSelectedIndex : 0);
+        selectSegment(mSelectedIndex < mItems.size() ? mSelectedIndex : 0, false);
     }
 
     /**
-     * 只改变选中样式，不回调监听
+     * 切换选中项，高亮滑动到新位置，不回调监听
      */
     public void setSelectedItem(int index) {
+        // A repeated call for the segment being slid to must not cut the slide short.
+        if (index == mSelectedIndex && mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            return;
+        }
+        // Slides only between two existing segments of a control that is laid out and shown.
+        boolean slide = index != mSelectedIndex && getWidth() > 0 && isShown()
+                && getChildAt(mSelectedIndex) != null && getChildAt(index) != null;
+        selectSegment(index, slide);
+    }
+
+    private void selectSegment(int index, boolean slide) {
         // The index is not range-checked; a value outside 0..childCount-1 leaves every segment
         // unselected.
         mSelectedIndex = index;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            tv.setSelected(selected);
-            tv.setTextColor(selected ? Color.WHITE : mSelectedColor);
-            if (selected) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(mSelectedColor);
-                bg.setCornerRadius(mRadius);
-                tv.setBackground(bg);
-            } else {
-                tv.setBackground(null);
+            getChildAt(i).setSelected(i == index);
+        }
+        if (!slide) {
+            moveHighlight(index);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mHighlightPosition, index);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHighlight((Float) animation.getAnimatedValue());
             }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void moveHighlight(float position) {
+        mHighlightPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A label is white only while the fill covers more than half of its segment.
+            boolean covered = Math.abs(i - position) < 0.5f;
+            ((TextView) getChildAt(i)).setTextColor(covered ? Color.WHITE : mSelectedColor);
         }
+        invalidate();
     }
 
     public void setOnSegItemClickListener(OnSegItemClickListener listener) {
         mListener = listener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (getChildAt(mSelectedIndex) != null) {
+            int first = (int) mHighlightPosition;
+            float fraction = mHighlightPosition - first;
+            View from = getChildAt(first);
+            View to = getChildAt(Math.min(first + 1, getChildCount() - 1));
+            int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+            int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * fraction);
+            mHighlight.setBounds(left, from.getTop(), right, from.getBottom());
+            mHighlight.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        selectSegment(mSelectedIndex, false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSegItemClickListener {
         void onItemClick(SegmentedControlItem segItem, int index);
     }
